The image loader does not always report back to its caller. When display gives up early because there is no request manager or no image view, the callback hears nothing. A blank address shows the empty drawable silently. Screens that wait on the callback, for example to hide a spinner, can wait forever. In recycled list rows, a blank address can also be overwritten later by the image the row was still loading. Resource id 0 starts a load that can only fail.

Every display call should end in exactly one callback outcome. A blank address should stay blank, and id 0 should count as blank.

Today display has two early exits before Glide is involved. The first returns when requestManager or img is null, and its comment says plainly that no callback fires. The second handles a null or empty uri. It looks up options.emptyResId through context.getResources().getDrawable, sets that drawable on the view and returns, and its comment again says the callback is never told. Only the path that reaches Glide ever calls the ImageCallback, through onException or onResourceReady in the anonymous listener.

That is a weak contract for an asynchronous API. A caller that passes a callback is usually waiting for a single "done" signal. The preview fragments pass a loadListener, and that listener probably drives some loading indicator. If such a caller passes an empty path, it never gets a signal. Fixing this means every way out of display ends in one callback call. Where Glide is used, Glide's listener already calls back, though the thumbnail request shares that listener and can add a second call. The two early exits need to do it themselves.

Which callback method should they use? ImageCallback has onError(Exception, String) and onReady, and this file calls both. Reporting a blank address through onReady would need a drawable of a type the interface accepts. It would also claim that an image was loaded, which is false. Nothing was loaded, so onError fits. It carries an exception that says why: an IllegalArgumentException for an empty address, and an IllegalStateException naming which of requestManager or img was missing for the first exit. The uri goes to the callback as it came in, null or empty, just as the listener forwards the url it was given.

The second problem is more subtle and concerns recycled views. Glide keeps the running request attached to the ImageView's target. Adapters rebind the same ImageView to different rows, and several of them feed display straight from item data with defaultOptions. Suppose a row view was bound to an address whose load is still running, and is then rebound to an item with a blank address. Today the empty branch calls setImageDrawable and returns. It never touches the old request. When that request finishes, Glide puts the old row's image on the view, over the empty drawable. So a row whose item has no picture shows another item's picture.

The remedy is to cancel whatever Glide request the view still holds before showing the empty drawable. The static Glide.clear(View) does exactly that. The file already imports Glide, so nothing new is needed. Clearing can put the cleared request's placeholder on the view, so the empty drawable has to be set after the clear, not before. On the non-blank path nothing changes, because Glide's into already replaces the previous request on the same target.

The empty branch does one more risky thing. It calls getDrawable(options.emptyResId) with no check. The comment on defaultOptions says plainOptions keeps the field defaults. If those leave emptyResId at 0, which is probably the case for an int field nobody sets, the lookup throws Resources.NotFoundException. The grid adapter passes its own requestOptions, and any caller handing over options without an empty drawable would crash on a blank address instead of showing nothing. I treat an emptyResId of 0 as "no empty drawable" and set a null drawable. The view ends up blank, which is the only sensible meaning of "empty" when no drawable was given.

displayResource has a related gap. It always builds an android.resource URI, even for id 0. That id names no resource, so the string "android.resource://" plus the package name plus "/0" is not empty and goes to Glide, which fails and shows the error drawable. Callers that keep 0 as "no image" then get an error image instead of an empty one. Mapping 0 to a null address sends the call down the blank-address path with the rules above. displayResource passes no callback, so nothing is reported there, and the empty drawable appears.

I keep the blank-address work in one private helper that takes the uri, view, options and callback. The failure reporting goes into a second, static helper that calls onError only when the callback is non-null. onException in the listener can use the same helper. That changes nothing in its behaviour, since the old `url == null ? null : url` simply hands url through. Both helpers are private, so nothing another class relies on changes. The public fields stay as they are because ImageRequestListener reads loader.context. The signatures of display, displayResource and getResourceUri stay the same.

I considered two alternatives and rejected both. One is to drop the empty branch and let Glide deal with a null model, since Glide can show a fallback for it. But that would bypass emptyResId, which ImageOptions carries for exactly this case. It would also make the blank case depend on how Glide treats null with a thumbnail request attached. The other is to report the blank address only when the caller opts in through some new setting. But every current caller that passes a callback wants to know the call ended, and an extra setting would only preserve the silent case nobody needs.

For the first exit I do not try to show anything. With img null there is no view, and with requestManager null the loader cannot load at all. Only the reporting is added. No caller should see a change there unless it already reaches that exit, which is a broken state anyway. Every caller in the program that uses fromView or fromActivity gets a non-null RequestManager from Glide.with.

Take a NewsListActivity row as an example. It was bound to an address whose load is still running and is then rebound with an empty cover URL. Under the present lines the view briefly shows R.drawable.image_placeholder as the empty drawable, and then the old image arrives and replaces it. Under the new lines Glide.clear cancels the old request, the empty drawable is set afterwards, and it stays. Those callers pass null as callback, so no callback is involved.

Now a preview opened with imagePath "" and a loadListener. Today the empty drawable is set and loadListener is never called. With the change the empty drawable is set and loadListener.onError runs once, with an IllegalArgumentException and the uri "". With displayResource(0, view, null) the options fall back to defaultOptions. Today a Glide load of the "/0" resource URI fails and shows the error drawable. After the change the empty drawable shows without any load.

The comments have to follow the behaviour. The class header says display either shows the empty drawable or starts a request. It now also has to say that every call ends in one callback outcome, that blank addresses cancel the view's pending request, and that displayResource treats 0 as blank. The comment on the first exit that promises no callback becomes false, and so does the empty-branch comment saying the callback is never told. Both get rewritten, and displayResource's comment gains the rule for id 0.

A test should call display with a mock callback and count the calls. Null uri, "" and a null img should each produce exactly one onError and no onReady. On a view whose earlier load is still pending, a blank address should clear that request so a late result never reaches the view. Options with emptyResId 0 should leave a null drawable and not throw. displayResource(0, …) should not start a Glide request at all.

@@ -2,8 +2,12 @@
  * Wraps a Glide RequestManager and a Context to load images into ImageViews. Building the loader
  * from a view or from an activity fixes which lifecycle the requests follow. display resolves the
  * options, then either shows the empty drawable for a blank address or starts a Glide request.
- * That request's listener loops GIFs and passes each outcome to an ImageCallback. displayResource
- * turns a drawable id into an android.resource URI and sends it down the same path.
+ * Every call to display ends in exactly one ImageCallback outcome: a call that cannot load at all
+ * and a blank address are reported through onError, and a blank address also cancels whatever
+ * request the view still had running, so a late result cannot replace the empty drawable.
+ * The Glide request's listener loops GIFs and passes each outcome to an ImageCallback.
+ * displayResource turns a drawable id into an android.resource URI and sends it down the same
+ * path; an id of 0 counts as a blank address.
  */
 package image.load;
 
@@ -67,9 +71,15 @@
     }
 
     public final void display(String uri, ImageView img, ImageOptions options, ImageCallback callback) {
-        // With no request manager or target view there is nothing to load into, so the call does
-        // nothing and no callback fires.
+        // With no request manager or target view there is nothing to load into. Nothing is
+        // shown, but the callback still hears that the call ended, so a caller waiting on it
+        // (for example to hide a progress indicator) is not left hanging.
         if (requestManager == null || img == null) {
+            reportError(callback,
+                        new IllegalStateException(requestManager == null
+                                                  ? "no request manager to load with"
+                                                  : "no image view to load into"),
+                        uri);
             return;
         }
         // The fallback is the one shared static instance, so changing its fields changes every
@@ -79,10 +89,9 @@
         }
         // 地址为空时显示空图
         if (TextUtils.isEmpty(uri)) {
-            // A null or empty address skips Glide entirely. The empty drawable is set directly and
-            // the callback is never told about it.
-            img.setImageDrawable(context.getResources()
-                                        .getDrawable(options.emptyResId));
+            // A null or empty address starts no load. The view's pending request is cancelled,
+            // the empty drawable is shown and the callback is told through onError.
+            showEmpty(uri, img, options, callback);
             return;
         }
         // The anonymous listener below needs a value that is effectively final, and options is
@@ -92,9 +101,7 @@
             @Override
             public boolean onException(Exception e, String url,
                                        Target<GlideDrawable> target, boolean b) {
-                if (callback != null) {
-                    callback.onError(e, url == null ? null : url);
-                }
+                reportError(callback, e, url);
                 // Returning false lets Glide carry on with its own handling, so the error drawable
                 // is still shown after the callback runs.
                 return false;
@@ -134,9 +141,38 @@
 
     public void displayResource(int resourceId, ImageView img, ImageOptions options) {
         // No callback is passed, so the caller never learns of success or failure. Null options
-        // still fall back to defaultOptions.
-        String uri = getResourceUri(resourceId);
+        // still fall back to defaultOptions. An id of 0 names no resource, so it is treated as a
+        // blank address and shows the empty drawable instead of starting a load that can only fail.
+        String uri = resourceId == 0 ? null : getResourceUri(resourceId);
         display(uri, img, options, null);
+    }
+
+    /**
+     * Shows the empty drawable for a blank address. Any request still attached to the view is
+     * cleared first: in a recycled list item the previous address may still be loading, and its
+     * result would otherwise land on top of the empty drawable. Clearing can put the old
+     * request's placeholder on the view, so the empty drawable is set afterwards. Options without
+     * an empty drawable id leave the view blank instead of failing the resource lookup.
+     */
+    private void showEmpty(String uri, ImageView img, ImageOptions options, ImageCallback callback) {
+        Glide.clear(img);
+        if (options.emptyResId == 0) {
+            img.setImageDrawable(null);
+        } else {
+            img.setImageDrawable(context.getResources()
+                                        .getDrawable(options.emptyResId));
+        }
+        reportError(callback, new IllegalArgumentException("image address is empty"), uri);
+    }
+
+    /**
+     * Passes a failure to the callback, if there is one. Used both for failures before Glide is
+     * involved and for failed loads reported by the listener.
+     */
+    private static void reportError(ImageCallback callback, Exception e, String uri) {
+        if (callback != null) {
+            callback.onError(e, uri);
+        }
     }
 
     public final String getResourceUri(int resourceId) {
